The dashboard presenter accepts any object in setView. A null is stored silently, so the failure only shows up later as a NullPointerException inside a model callback, far from its cause. A wrong view type fails with no note of what was passed. Binding problems should be logged when they happen, with behaviour otherwise unchanged.

The presenter keeps its view in a field that setView fills with a checked cast from Object. Every model callback then calls a method on that field without a null check. If setView receives null, the null is stored without a word. The first sign of trouble is a NullPointerException thrown later from whichever onSuccess or onFailure fires first, on a model thread and without any link to the setView call. If setView receives an object that does not implement TravelEventDashboardView, the cast throws at once, but nothing records the offending class where it can be read beside the rest of the presenter's lifecycle. clearView adds to the confusion: it destroys the model but keeps the view reference, and nothing records that this happened.

I want diagnostics at the point of binding, not in each of the nine callbacks. Logging inside every onFailure or onSuccess would repeat the same lines many times and would still only report the symptom after the fact. setView is the single place where the bad state enters, so that is where it should be reported. I use java.util.logging.Logger from the standard library because the file has no logging dependency, and I add no new library for this. Behaviour must not change. A null is still stored, and a wrong type still reaches the same cast and throws the same ClassCastException. The log is written before that happens.

Edge cases: null gets a warning, because it is allowed but dangerous. A non-view object gets a severe message naming its runtime class, and the instanceof check is done only after the null branch, so calling getClass is safe. clearView gets a fine-level message noting that the view is kept, which helps explain callbacks that arrive after teardown. The comment in setView has to change to mention the new logging. A test should capture the logger's output and check two things: setView(null) records a warning and leaves the field null, and setView(new Object()) records the class name and still throws ClassCastException.

Example: today setView(null) does nothing visible, and a later suggestHotel success throws a NullPointerException. After the change, the same call logs "setView called with null; model callbacks will fail until a view is set" and then behaves exactly as before. setView(new Object()) today throws only ClassCastException. After the change it first logs that java.lang.Object does not implement TravelEventDashboardView, then throws the same exception.

@@ -13,8 +13,13 @@
 import com.norderen.planerr.models.Travel.IbibHotel.Hotel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class TravelEventDashboardPresenterImpl implements TravelEventDashboardContract.TravelEventDashboardPresenter {
+    /**
+     * Records view binding problems, which otherwise only surface later inside a model callback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelEventDashboardPresenterImpl.class.getName());
     /**
      * Given through the constructor; every request from the view goes through it.
      */
@@ -185,14 +190,22 @@
 
     @Override
     public void setView(Object view) {
-        // Throws ClassCastException if the object does not implement the dashboard view contract.
-        // A null is accepted, and the callbacks would then fail when they use it.
+        // Throws ClassCastException if the object does not implement the dashboard view contract;
+        // the offending class is logged first. A null is accepted with a logged warning, and the
+        // callbacks would then fail when they use it.
+        if (view == null) {
+            LOGGER.warning("setView called with null; model callbacks will fail until a view is set");
+        } else if (!(view instanceof TravelEventDashboardContract.TravelEventDashboardView)) {
+            LOGGER.severe("setView called with " + view.getClass().getName()
+                    + ", which does not implement TravelEventDashboardView");
+        }
         travelEventDashboardView = (TravelEventDashboardContract.TravelEventDashboardView) view;
     }
 
     @Override
     public void clearView() {
     // Only the model is torn down here; the view field keeps its value.
+    LOGGER.fine("clearView: destroying model; the view reference is kept");
     travelEventDasboardModel.destroy();
     }
 }
